The order address slot can't be shown read-only. Every time an address is bound, the placeholder is wired to open the address picker and the card is made clickable. A screen that only displays an order's address, such as a placed order's detail, can't stop a tap on an empty slot from launching the picker. Nor can it stop the card from giving press feedback.

Hosting screens need a way to turn the slot's click behaviour off and back on. The setting should apply at once to what is already shown and persist through later address updates. Editable stays the default, so existing screens behave as they do now.

Right now setAddressInfo does two jobs. It picks which child layout to show, and each time it runs it also builds a fresh anonymous OnClickListener and attaches it to that layout. There are three cases. A null argument shows the placeholder. An AddressInfo whose id is 0 also shows the placeholder, but stores the info. Anything else shows the card with name, mobile, address, region and the default tag. In both placeholder cases the listener unconditionally calls AddressActivity.toActivity(context, true). In the card case the listener forwards to addressListener.onChoose() only if a listener is set.

Nothing in that flow lets the host say the slot should not react at all. The order detail screen already shows the need. It binds an address with setAddressInfo and then hides or shows the "set address" label through getSetDiZhi, depending on whether the order can still be edited. Hiding that label doesn't make the slot inert. If the bound info has id 0, the placeholder still launches the address picker when tapped. The card is still clickable, because View.setOnClickListener marks a view clickable. So it shows press feedback even when no OnAddressChooseListener is set and the tap does nothing. A read-only order therefore looks and partly behaves like an editable one.

I want a single editable state on the view. It defaults to true and is exposed through a public setter and getter. It has to govern both layouts. The placeholder should not open the picker and the card should not forward to onChoose while the slot is read-only. Neither layout should be clickable then, so there's no pressed state either.

Two ways suggest themselves from the code as it stands. One is to keep building the listeners inside setAddressInfo and wrap each body in an editable check. That would copy the check into three places. Two of those, the null branch and the id-0 branch, are already identical copies of the same placeholder setup. The other way, which I prefer, is to create the two listeners once as final fields, one for the placeholder and one for the card. Each reads the current state when it's clicked, not when it's bound. The card listener already works that way with addressListener, and its comment says so. Extending the same idea to editable means a later setEditable call is honoured even without rebinding.

Along with that, the layout switching moves into two private helpers, showEmpty and showContent. setAddressInfo keeps its three cases and their comments exactly. The null branch still returns without touching addressInfo, and the id-0 branch still stores the info before showing the placeholder. Each case just calls the matching helper. That removes the duplicated placeholder block without changing which layout appears for which input.

Click gating alone is not enough, because of how Android views treat clickability. setOnClickListener sets clickable to true as a side effect. So each helper first attaches the shared listener and then calls setClickable(editable). In the default editable case that leaves the layout clickable, the same as today. In read-only mode it turns clickability back off. The check inside each listener is still worth keeping as a second guard. A layout could still be clickable through some other path, for example an attribute in the inflated XML.

setEditable must act at once on whatever is already on screen, because the detail screen may learn an order's state after the address was bound. It can't simply call setClickable on both layouts, though. Before setAddressInfo has ever run, neither layout has a listener. Making one clickable then would give it press feedback with nothing behind it, which is a change from today. So I track, per layout, whether it has been given its listener, using two booleans that showEmpty and showContent set. setEditable only touches the clickability of a layout whose flag is set. A layout bound later picks up the stored state from its helper.

The edge cases follow from that. Calling setEditable(false) before any address is bound only stores the flag. The first setAddressInfo then binds the relevant layout as non-clickable. Calling setEditable(true) after false restores clickability on every layout that has been bound, including the one currently hidden. That's harmless, because a GONE view receives no touches. Calling setAddressInfo repeatedly reuses the same listener instances instead of allocating new ones, and each call reapplies the current editable state. With no OnAddressChooseListener, an editable card still does nothing on click, as today.

Here is a concrete case. Say an AddressInfo has id 0 and the slot has been made read-only. Today the placeholder is shown, clickable, and a tap calls AddressActivity.toActivity(context, true). With the new lines the placeholder is shown, setClickable(false) is applied after the listener, and a tap reaching the listener anyway finds editable false and does nothing.

A second case: an AddressInfo with id 7, isDefault true, province "Guangdong", city "Shenzhen" and area "Nanshan", and no OnAddressChooseListener set. Today and after the change, the card shows with the default tag visible and the region "GuangdongShenzhenNanshan". Today the card is clickable and gives press feedback for a no-op. With editable set to false it is not clickable, and a later setEditable(true) makes it clickable again at once.

Everything callers rely on stays put. getAddressInfo still returns what the last non-null setAddressInfo stored, so the detail screen's null check behaves as before. getSetDiZhi still returns the same TextView. I deliberately leave that label's visibility to the caller, which already toggles it itself. Hiding it from setEditable would fight the caller's own setVisibility calls. The OnAddressChooseListener interface keeps its single onChoose method. Adding a method would break implementers, so I only document that onChoose is not called while the slot is read-only.

Some comments need updating to stay true. The header describes clicks as always opening AddressActivity or going to the listener, so it gains a sentence on read-only mode. The comment about the card listener reading addressListener at click time moves with the listener into its field and now also mentions editable. The comment on the context field still holds, since the shared placeholder listener uses it after construction.

A test should pin down a few things. With default state, binding null, an id-0 info and a real info gives the same visibility and clickability as today. After setEditable(false), both the placeholder and the card report isClickable false, a performClick on the placeholder starts no activity, and a performClick on the card does not reach a registered OnAddressChooseListener. Switching back with setEditable(true) restores clickability and listener delivery without another setAddressInfo call. Making the slot read-only before the first bind leaves both layouts non-clickable after binding.

@@ -2,7 +2,9 @@
  * Shows a mail order's delivery address slot as one of two child layouts: a placeholder whose
  * click opens AddressActivity, or a card with name, mobile, address, region and default tag.
  * setAddressInfo chooses the layout and rebinds the views on each call. Card clicks go to an
- * optional OnAddressChooseListener.
+ * optional OnAddressChooseListener. setEditable(false) turns the slot read-only: neither layout
+ * is clickable, the placeholder opens nothing and the card reports no choice. Editable is the
+ * default.
  */
 package com.obsavio.brisavan.ui.order;
 
@@ -40,7 +42,46 @@
 
 	private AddressInfo addressInfo;
 
+	/**
+	 * Whether the slot reacts to clicks. Read-only screens, such as a placed order's detail,
+	 * turn this off so neither the placeholder nor the card does anything when tapped.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Set once the matching layout has been given its click listener, so setEditable only makes
+	 * a layout clickable after it has something to do on click.
+	 */
+	private boolean emptyBound;
+	private boolean contentBound;
+
 	TextView defaultTag;
+
+	/**
+	 * Shared by every setAddressInfo call instead of a new listener per call. Both listeners read
+	 * the current state at click time.
+	 */
+	private final OnClickListener emptyClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (editable) {
+				AddressActivity.toActivity(context, true);
+			}
+		}
+	};
+
+	private final OnClickListener contentClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The listener and the editable state are read at click time, so changes made after
+			// setAddressInfo still apply; with no listener set, the click does nothing.
+			if (editable && null != addressListener) {
+				addressListener.onChoose();
+			}
+		}
+	};
 
 	public OrderAddressView(Context context) {
 		super(context);
@@ -95,65 +136,60 @@
 		// A null argument shows the placeholder but leaves addressInfo as it was, unlike the id-0
 		// branch below, which stores the info.
 		if (info == null) {
-			emptyLayout.setVisibility(RelativeLayout.VISIBLE);
-			contentLayout.setVisibility(RelativeLayout.GONE);
-
-			emptyLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AddressActivity.toActivity(context, true);
-				}
-			});
-
+			showEmpty();
 			return;
 		}
 
 		this.addressInfo = info;
 		// An id of 0 is handled as no address: the info is stored, but the placeholder is shown.
 		if (info.getId() == 0l) {
-			emptyLayout.setVisibility(RelativeLayout.VISIBLE);
-			contentLayout.setVisibility(RelativeLayout.GONE);
-
-			emptyLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AddressActivity.toActivity(context, true);
-				}
-			});
+			showEmpty();
 		} else {
-			emptyLayout.setVisibility(RelativeLayout.GONE);
-			contentLayout.setVisibility(RelativeLayout.VISIBLE);
-			nameView.setText(info.getName());
-			mobileView.setText(info.getMobile());
-			addressView.setText(info.getAddress());
-
-			// Both branches set the tag's visibility, so a reused view showing a non-default
-			// address doesn't keep the tag visible.
-			if (info.isDefault()) {
-				defaultTag.setVisibility(View.VISIBLE);
-			} else {
-				defaultTag.setVisibility(View.GONE);
-			}
-
-			// Parts are joined with no separator, e.g. "Guangdong" + "Shenzhen" + "Nanshan" gives
-			// "GuangdongShenzhenNanshan".
-			regionView.setText(info.getProvince() + info.getCity()
-					+ info.getArea());
-			contentLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so one set after setAddressInfo still
-					// receives clicks; with none set, the click does nothing.
-					if (null != addressListener) {
-						addressListener.onChoose();
-					}
-
-				}
-			});
-		}
+			showContent(info);
+		}
+	}
+
+	/**
+	 * Shows the placeholder. In read-only mode it stays visible but does not open
+	 * AddressActivity.
+	 */
+	private void showEmpty() {
+		emptyLayout.setVisibility(RelativeLayout.VISIBLE);
+		contentLayout.setVisibility(RelativeLayout.GONE);
+
+		// setOnClickListener makes the layout clickable, so the editable state is applied after it.
+		emptyLayout.setOnClickListener(emptyClickListener);
+		emptyLayout.setClickable(editable);
+		emptyBound = true;
+	}
+
+	/**
+	 * Shows the card for an address with a non-zero id. In read-only mode it is not clickable.
+	 */
+	private void showContent(AddressInfo info) {
+		emptyLayout.setVisibility(RelativeLayout.GONE);
+		contentLayout.setVisibility(RelativeLayout.VISIBLE);
+		nameView.setText(info.getName());
+		mobileView.setText(info.getMobile());
+		addressView.setText(info.getAddress());
+
+		// Both branches set the tag's visibility, so a reused view showing a non-default
+		// address doesn't keep the tag visible.
+		if (info.isDefault()) {
+			defaultTag.setVisibility(View.VISIBLE);
+		} else {
+			defaultTag.setVisibility(View.GONE);
+		}
+
+		// Parts are joined with no separator, e.g. "Guangdong" + "Shenzhen" + "Nanshan" gives
+		// "GuangdongShenzhenNanshan".
+		regionView.setText(info.getProvince() + info.getCity()
+				+ info.getArea());
+
+		// setOnClickListener makes the layout clickable, so the editable state is applied after it.
+		contentLayout.setOnClickListener(contentClickListener);
+		contentLayout.setClickable(editable);
+		contentBound = true;
 	}
 
 	private OnAddressChooseListener addressListener;
@@ -162,6 +198,28 @@
 		this.addressListener = l;
 	}
 
+	/**
+	 * Switches the slot between editable and read-only. Takes effect at once on layouts already
+	 * bound and carries over to later setAddressInfo calls. The label returned by getSetDiZhi is
+	 * left to the caller.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (emptyBound) {
+			emptyLayout.setClickable(editable);
+		}
+		if (contentBound) {
+			contentLayout.setClickable(editable);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Notified when the address card is clicked; not called while the slot is read-only.
+	 */
 	public interface OnAddressChooseListener {
 		void onChoose();
 	}
